The order list goes stale after the user leaves it for another order screen. Applying for a refund, writing an evaluation or acting on the order detail screen can all change an order's state. On return, the page still shows the old rows until it happens to be loaded again. Opening a row's details also forces a full rebuild of the page on a later visit instead of a plain refresh. Coming back from the detail, refund or evaluate screens should reload the current page's orders straight away. Viewing logistics changes nothing and needs no reload.

Today every screen this fragment opens is started with a plain startActivity. In evaluateOrder, refundOrder, lookLogistics and onItemClick the fragment builds an Intent, adds the order id or the whole OrderInfoBean in all but evaluateOrder, and hands control away. Nothing runs when the user comes back. The list only changes when getOrder runs, and getOrder is called from lazyLoad and from the success callbacks of delete, cancle, confirm and cancleTui.

The detail, refund and evaluate screens are exactly the places where an order's status can move. A refund request probably takes an order out of the paid state. An evaluation probably takes it out of the waiting-for-evaluation state. The detail screen probably offers the same actions as the row buttons. After any of them the row the user returns to may be wrong, and its buttons may offer actions that no longer apply.

onItemClick already tries to deal with this by setting mHasLoadedOnce to false after starting OrderDetialUI. That only opens the guard in lazyLoad. lazyLoad also needs isVisible, and it is probably driven by visibility changes in the base fragment. Coming back from another activity on the same tab probably does not call it at all, so the stale list stays until the user swipes to another tab and back.

When lazyLoad does run again, it does more than fetch. It creates a new PopOrderUtils and a new OrderFragmentAdapter, registers the listeners and sets the adapter on lv_order_fragment again. A detail visit should not rebuild the popup and adapter. It should refetch into the adapter that is already there.

The evaluate and refund screens do not even get that weak fallback, because their methods leave mHasLoadedOnce alone.

The cleanest hook the platform gives a fragment is startActivityForResult together with onActivityResult. The fragment's own onActivityResult is called when the started activity finishes, whatever result code it sets. I therefore start OrderDetialUI, RefundUI and EvaluateUI for a result, each under its own request code: REQUEST_DETAIL, REQUEST_REFUND and REQUEST_EVALUATE. In onActivityResult any of those three codes leads to getOrder, and any other code is ignored. I do not look at resultCode. Those screens may not report changes through it, and a reload after an unchanged visit costs one request, while a missed reload leaves wrong buttons on screen.

I also considered reloading in onResume, which is empty apart from the super call. But onResume also fires on first show and after the refund or confirmation popup, which is not a separate activity. It would need its own bookkeeping to tell those cases apart. It would also fire on every tab that is resumed together, not just the one that opened the screen. Request codes say exactly which return matters, and the platform delivers the result only to the fragment that asked. Another idea is to keep clearing mHasLoadedOnce and call lazyLoad by hand. That would keep rebuilding the popup and adapter, which is the awkward part, so onItemClick no longer touches mHasLoadedOnce and its comment about rebuilding goes with it.

The logistics screen stays on plain startActivity. Looking at tracking does not change an order, and a reload there would only flash the progress dialog for nothing.

One edge case is a result that arrives before lazyLoad has ever built the adapter. That could happen after the activity is recreated, for example. getOrder calls orderFragmentAdapter.setList in its success callback, so calling it with a null adapter would crash when the response comes back. onActivityResult therefore returns early when orderFragmentAdapter is null. In that state lazyLoad has not done its first load yet and will fetch when the page becomes visible, so nothing is lost.

A second case is a first load that failed. Then mHasLoadedOnce is still false, the adapter exists and the rows are probably empty. A reload on return simply tries again. If it succeeds, the success callback sets mHasLoadedOnce to true as it always does, which matches the lazyLoad comment that only a successful load closes the guard.

Other tabs are not refreshed. MyOrderUI creates five OrderFragment instances with types "-1", "11", "30", "40" and "0,1". A refund started from the "11" tab reloads that tab only, and the "-1" tab keeps its old rows until its own next load, just as today. That is the same reach the row actions have now, since delete and cancel also reload only the page they were pressed on. The constructor and the public FunctionKeyPress methods keep their signatures, so those five calls compile and behave as before.

Two examples, on the "11" and "30" tabs. Suppose the user taps the first row, changes nothing, and goes back. Today the list stays as it was and mHasLoadedOnce is false, so the next time the tab becomes visible lazyLoad builds a new popup and adapter and sends userid with status=11. With the change, the return immediately sends userid with status=11 through getOrder, shows and dismisses the progress dialog, and fills the existing adapter. mHasLoadedOnce stays true, so a later tab switch does not rebuild anything.

For the second example, suppose the user taps the refund button on a "30" row, submits the refund, and returns. Today the row still shows the refund button. With the change, the return carries REQUEST_REFUND, getOrder runs with status=30, and the row's new state comes from the server.

The header comment mentions only that the remaining actions open other screens, so I extend it to say that the detail, refund and evaluate screens are started for a result and that coming back reloads the list. A test should check several things. Finishing each of OrderDetialUI, RefundUI and EvaluateUI, with any result code, sends exactly one order request with the fragment's status. Finishing LogisticsDetialUI sends none. A result that arrives before lazyLoad has run neither crashes nor sends a request. And after a detail round trip the popup and adapter are the same instances as before.

@@ -5,7 +5,8 @@
  * go through a shared confirmation popup, which holds the order id and an action code until its
  * button is pressed. Receipt confirmation is posted at once. Every successful server action
  * reloads the whole list through getOrder, and the remaining actions open other screens with the
- * order id as an extra.
+ * order id as an extra. The detail, refund and evaluate screens are started for a result, and
+ * coming back from any of them reloads the list as well, since each may change an order's state.
  */
 package com.elsanix.beauty.ui.mall.myvip.fragment;
 
@@ -59,6 +60,14 @@
 	 */
 	private String type;
 
+	/**
+	 * Request codes for the screens that may change an order; returning from any of them reloads
+	 * the list whatever result they set.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_REFUND = 2;
+	private static final int REQUEST_EVALUATE = 3;
+
 	public OrderFragment(String type) {
 		this.type = type;
 	}
@@ -142,7 +151,7 @@
 	@Override
 	public void evaluateOrder(String orderId) {
 		Intent intent = new Intent(getActivity(), EvaluateUI.class);//评论
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EVALUATE);
 	}
 
 	@Override
@@ -171,7 +180,7 @@
 	public void refundOrder(String orderId) {
 		Intent intent = new Intent(getActivity(), RefundUI.class);//申请退款
 		intent.putExtra("orderId",orderId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_REFUND);
 	}
 
 	@Override
@@ -318,10 +327,29 @@
 		// intent under "data", so it must be Serializable or Parcelable.
 		OrderInfoBean orderInfoBean = orderFragmentAdapter.getList().get(position);
 		intent.putExtra("data", orderInfoBean);
-		startActivity(intent);
-		// Clearing the flag lets the next lazyLoad pass its guard, which builds a new popup and
-		// adapter and fetches the orders again.
-		mHasLoadedOnce = false;
+		// Started for a result so that coming back reloads this page at once in onActivityResult;
+		// the popup and adapter built by lazyLoad stay in use.
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: any return may follow a change to the order. The adapter is
+		// null only if lazyLoad has not run yet, and then the first load still happens there.
+		if (orderFragmentAdapter == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_DETAIL:
+		case REQUEST_REFUND:
+		case REQUEST_EVALUATE:
+			getOrder();
+			break;
+		default:
+			break;
+		}
 	}
 
 
